The rule for "is this service id in that list" is written out by hand in several places in the service list cache: the default-12306 check when the full list is read, and both the matching loop and the duplicate check when the followed list is rebuilt from a fresh service list. Each copy compares ids slightly differently, and the rebuild copies throw when an entry has no id. Those checks should use the class's existing id matching, so the rules cannot drift apart. Entries without an id should no longer abort the rebuild.

The class already has `containsServiceId`, which walks a raw list, casts each element to `ServiceEntity` and compares ids with `TextUtils.equals`. Following (`addFollowedService`, `updateFollowedState`) goes through that helper. Reading the full list and rebuilding the followed list do not. `getAllServiceList` keeps its own `has12306` flag and loop. `updateFollowedListCache` has two more hand-written loops. The first searches the session list for each followed id and keeps the first entry it finds. The second sets a `newEntity` flag to avoid adding a locked service twice.

These copies do not agree with each other. The two loops in `updateFollowedListCache` call `getServiceId().equals(...)` on a list element, not on the argument. The first calls it on a session entry, the second on an entry already collected. So one service without an id in the session list can throw a `NullPointerException` halfway through the rebuild. The followed cache is then never saved. The helper, by contrast, treats two null ids as equal and never throws on a missing id. This is the duplication to remove: one matching rule in one place.

Only one of these loops needs more than a yes/no answer. The first rebuild loop needs the matching entity itself, because the session entry replaces the cached one so that name, logo and links follow the latest response. So I add a private `findServiceById` that returns the first entry with a matching id, or null. `containsServiceId` then becomes a one-line null check on it. Keeping `containsServiceId` as the name for the boolean case leaves its existing callers in the following code untouched. Putting the loop in the finder, not the other way round, means the walk over the list exists exactly once.

I could also fold the loops in `isEntityFollowed` and `updateFollowedState` into these helpers. I leave them alone on purpose. `isEntityFollowed` calls `service.getServiceId()` only inside its loop, so today a null `service` with an empty followed list returns false. A one-line rewrite would throw for it immediately, and the detail screen passes whatever `getServiceEntity()` gives it. The loop in `updateFollowedState` carries logging and comments that would all need reindenting for no change in meaning. Narrowing the scope keeps the refactor honest.

In `getAllServiceList` the replacement is exact. `"12306".equals(id)` and `TextUtils.equals("12306", id)` agree for every id, null included, because the literal is never null. The default is still appended only when absent, still only in memory, and the list is still sorted in place and returned.

In `updateFollowedListCache` the order of work stays the same. The loop visits followed entries in cache order and, for each, takes the first session entry with that id. It then adds locked session entries that are not already collected, sorts, and saves. For example, take a followed cache of [A id "3"] and a session list of [B id "3", C id "7" lockFlag "1"]. Both the present and the new code give [B, C], sorted by `sort`, and save that list.

The only difference shows up with missing ids. Take a followed cache of [Z id "5"] and a session list of [X id null, Y id "5" lockFlag "1"]. Today the first loop evaluates `X.getServiceId().equals("5")` and throws, so the followed cache is left as it was. With the shared matching, X is skipped and Y is found for Z. In the locked pass Y is already present, so the result is [Y], which is sorted and saved. A null followed id would likewise match only a session entry whose id is also null. The task mentions this because a caller can notice it. Everything else, including the early return of a new empty list for a null or empty session list, stays as it is.

A test should pin down three things. First, `getAllServiceList` appends exactly one 12306 entry when the cache lacks it and none when it is present. Second, the rebuild prefers the session copy over the cached copy of a followed service, and it never duplicates a locked service that was already followed. Third, a rebuild whose session list contains an entry with a null id finishes and saves instead of throwing.

@@ -64,14 +64,22 @@
 	 * 列表中是否已有该serviceId的服务
 	 */
 	private static boolean containsServiceId(ArrayList list, String serviceId){
+		return null != findServiceById(list, serviceId);
+	}
+	
+	/**
+	 * 在列表中查找该serviceId的第一个服务，找不到时返回null
+	 */
+	private static ServiceEntity findServiceById(ArrayList list, String serviceId){
 		for(Object o : list){
+			ServiceEntity s = (ServiceEntity) o;
 			// TextUtils.equals treats two nulls as equal, so a null serviceId matches an entry
 			// whose id is also null.
-			if(TextUtils.equals(serviceId, ((ServiceEntity) o).getServiceId())){
-				return true;
-			}
-		}
-		return false;
+			if(TextUtils.equals(serviceId, s.getServiceId())){
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -108,17 +116,9 @@
 			array.add(createDefaultService());
 			return array;
 		}else{
-			boolean has12306 = false;
-			for(Object o : instance.allServiceList){
-				ServiceEntity s = (ServiceEntity)o;
-				if("12306".equals(s.getServiceId())){
-					has12306 = true;
-					break;
-				}
-			}
 			// The default service is appended only in memory. This method does not save the cache
 			// again.
-			if(!has12306){
+			if(!containsServiceId(instance.allServiceList, "12306")){
 				instance.allServiceList.add(createDefaultService());
 			}
 			Logger.logMessage("排序服务列表");
@@ -210,34 +210,21 @@
 			if(null != followList && followList.size() > 0){
 				for(Object o : followList){
 					ServiceEntity serviceEntity = (ServiceEntity) o;
-					String followServiceId = serviceEntity.getServiceId();
-						
+					
 					//在会话结果中查找关注列表并替换
-					for(Object e : list){
-						ServiceEntity allServiceEntity = (ServiceEntity)e;
-						if(allServiceEntity.getServiceId().equals(followServiceId)){
-							sessionFollowList.add(allServiceEntity);
-							break;
-						}
-					}	
+					ServiceEntity sessionEntity = findServiceById(list, serviceEntity.getServiceId());
+					if(null != sessionEntity){
+						sessionFollowList.add(sessionEntity);
+					}
 				}
 			}
 			
 			//查找所有服务中，lockFlag == 1的，加入关注列表
 			for(Object o : list){
 				ServiceEntity s = (ServiceEntity) o;
-				if(ServiceEntity.LOCKED.equals(s.getLockFlag())){
-					boolean newEntity = true;
-					for(Object e : sessionFollowList){
-						ServiceEntity s1 = (ServiceEntity) e;
-						if(s1.getServiceId().equals(s.getServiceId())){
-							newEntity = false;
-							break;
-						}
-					}
-					if(newEntity){
-						sessionFollowList.add(s);
-					}
+				if(ServiceEntity.LOCKED.equals(s.getLockFlag())
+						&& !containsServiceId(sessionFollowList, s.getServiceId())){
+					sessionFollowList.add(s);
 				}
 			}
 
